The photo list screen never says how many files the opened folder holds, so users choosing what to delete cannot judge their selection against the whole. Once loading finishes, show the total in the title beside the folder name, and keep it current after reloads.

When a load finishes, `showFiles` stores `images.size()` in `totalCount`, uses it to switch the empty view on or off, and passes the list to the adapter. The number goes no further than that: the field's comment ties it only to the select-all box, and nothing in `showFiles` puts it on screen. Someone looking at a long grid has to scroll to guess how much is there, although the screen already holds the answer.

I want the title refreshed from `showFiles`, directly after `totalCount` is assigned, because that is where the figure becomes true. Composing it while the views are being set up would be too early, since the field starts at 0 and the load has not delivered yet. Passing a count in from the caller is another route, but the folder adapter starts this screen with just an id and `directory.getName()`, and a count fixed at launch would go stale after a deletion. Any reload that comes back through `showFiles` corrects the title without extra work.

Take a folder named "Camera" with 12 files. At present `showFiles` leaves the title alone, so it presumably still reads "Camera" from setup; with the new lines it reads "Camera(12)". If a later load returns 9 files, it becomes "Camera(9)". If a load returns none, `totalCount` is 0 and the title goes back to plain "Camera", which suits the empty view that appears at the same moment. That reset matters, because skipping the update for zero would leave the old count standing.

A missing name needs care, since string concatenation would print "null(12)". In that case I pass `bucketName` through as it is and add no count. The comment on `totalCount` should also mention its second use. A test should pin the title for a filled list, for a shorter second load, for an empty one and for a null name. The layout still has to be checked: if the title view truncates long names, the count at the end could be cut off.

@@ -75,8 +75,8 @@
     private boolean loading = false;
     private GridPhotoAdapter adapter;
     /**
-     * Item count from the last completed load; with `checkedCount` it decides whether the
-     * select-all box is ticked.
+     * Item count from the last completed load; `updateTitle` shows it beside the directory name,
+     * and with `checkedCount` it decides whether the select-all box is ticked.
      */
     private int totalCount = 0;
 
@@ -203,8 +203,21 @@
         Logger.i(TAG, "loadFinish:" + images.toString());
         progress.setVisibility(View.GONE);
         totalCount = images.size();
+        updateTitle();
         empty.setVisibility(totalCount > 0 ? View.GONE : View.VISIBLE);
         adapter.setData(images);
+    }
+
+    /**
+     * Appends the file count to the directory name, for example "Camera(12)"; an empty directory
+     * shows the bare name, and a missing name gets no count.
+     */
+    private void updateTitle() {
+        if (totalCount > 0 && bucketName != null) {
+            title.setText(bucketName + "(" + totalCount + ")");
+        } else {
+            title.setText(bucketName);
+        }
     }
 
     protected void initViews() {
